The playback test for VideoEditorDataModel is one long walk, so the first failed check hides everything after it, and a pause bug can look like a seek bug. Several checks are also loose. Progress only has to end higher than it began, the reported duration is ignored, nothing shows that a paused position stays put, and a repeated end event or a failed load goes unnoticed.

Give progress, pausing, seeking and reaching the end their own independent tests. Close those gaps, and also cover seeking back to the start and resuming from a seek position. Keep every existing check.

The present test loads the clip, requests playback, plays for 500 ms, pauses, seeks to the middle, and then plays for 1500 ms to run past the end, all in one method. JUnit stops a method at its first failed assertion. If the model stops reporting "paused", I therefore learn nothing about seeking or about the end of the clip, and the method name does not tell me which behaviour broke. That is the main reason to split it.

The second problem is what the assertions accept. The progress check needs at least four updates and a last position greater than the first. Take the positions 0, 250, 100 and 400. There are four of them and 400 is greater than 0, so the present lines pass although playback appears to jump backwards. Comparing the list with its sorted copy gives 0, 100, 250, 400 on one side and the recorded order on the other, so that run fails as it should.

The listener also receives durationMs with every update and drops it, because only positionMs goes into progress. A progress bar probably needs both values, so a wrong duration would be a real fault. I record the durations in a second list beside progress, and I expect the distinct values to be exactly one, 2000. The test's own comments already give 2000 ms as the clip length. A run that reports 0 first and 2000 later gives two distinct values and fails.

I considered storing position and duration together as a pair. That would force every position check to unpack the pair, including the existing first-to-last check. Two parallel lists leave those checks exactly as they read today, and no assertion needs to match a particular position with its duration.

Pausing is checked today only through isPaused and the last event, and the seek follows at once. A model that sets its paused flag but lets the clock run on would pass. Suppose the position is 480 ms after the pause and 980 ms half a second later. The present lines never compare the two values, whereas the new test reads the position, idles the looper for another 500 ms and expects 480 again. I compare with the value read after the pause instead of a fixed 500, since the exact stopping position probably depends on how the player advances its clock.

For the end of the clip, takeLast(2) pins the order of "ended" and "reset" but says nothing about what came before. With the events "ended", "ended", "reset", the last two are still the expected pair, so a double report passes. Counting "ended" and expecting 1 catches it. I keep the takeLast check, because the count alone would not prove that the reset comes second.

The last stretch also assumes that playback resumes from 1000 ms without checking it. If it resumed at 600 ms instead, 1500 ms of playback would still pass the 2000 ms end, and the present assertions would hold. I clear progress after the seek and require the first new position to be at least 1000. I look only at the first update, because the model may well report a position near zero when it resets, and that should not count as a failure.

Seeking is tried only forwards to 0.5. I add a seek back to 0f, which must give 0 ms, and check that the model is still paused afterwards. Zero is a useful boundary, and it needs no rounding or assumption about where the clip has key frames. The 1000 ms check and the thumbnail check stay before it, so the thumbnail is still requested at the middle of the clip.

Each test has to reach a ready player by itself, so the load, the requestPlay call and the ready assertion become a shared prepare step. The listener already records the load result as a string, so prepare can also assert that "loaded false" is absent. I do not demand "loaded true" there, because I have not confirmed when the model announces success, and a wrong guess would make every test fail for the wrong reason.

Two more steps are shared. One plays and idles the looper for a given number of milliseconds. The other plays for 500 ms, pauses and seeks to the middle. The seek and end tests use the second one, so they still arrive at 1000 ms by the same play, pause and seek sequence as today. Going straight from ready to the seek would be shorter, but it would give up the coverage of seeking after real playback.

The alternative is to keep the single walk and only add assertions to it. That would be a smaller change, but each extra check would make the later ones easier to hide, and it would not make a failure any easier to place. The price of splitting is that the clip is loaded four times. At half a second to two seconds of simulated looper time per test, I accept that.

Independence rests on two things. JUnit builds a new instance of the test class for each method, so events, progress and durations start empty every time. VideoEditorDataModel is called by its name and is probably one shared object, so the tests also rely on the release step after each test clearing it properly. The header comment already promises that no state carries over, and four tests in a row now exercise that promise; whether the model reloads cleanly after a release still has to be checked by running them. The header also says that a single test walks through everything, so I reword that sentence.

@@ -1,8 +1,8 @@
 /*
  * Drives VideoEditorDataModel without the editor UI. A listener records events, thumbnails and
  * progress positions. A timeline JSON naming the fixture clip is passed in as the editor passes
- * it, and playback runs on a Surface over a SurfaceTexture. The test walks through play, pause,
- * seek and playing to the end, moving time by idling the main looper. The listener is added before
+ * it, and playback runs on a Surface over a SurfaceTexture. Play, pause, seek and playing to the
+ * end each have their own test, moving time by idling the main looper. The listener is added before
  * each test, then removed and the player released afterwards, so no state carries into later
  * tests.
  */
@@ -38,6 +38,10 @@
      * The position of each progress update.
      */
     private val progress = mutableListOf<Long>()
+    /**
+     * The clip length given with each progress update.
+     */
+    private val durations = mutableListOf<Long>()
 
     private val listener = object : VideoPlaybackListener {
         override fun onIdle() {}
@@ -48,7 +52,10 @@
         override fun onStateChanged(prevState: PlayerState, currentState: PlayerState) {}
         override fun onLoadFinished(success: Boolean) { events += "loaded $success" }
         override fun onThumbnailsReady(thumbnails: List<Bitmap>) { this@VideoEditorDataModelTest.thumbnails = thumbnails }
-        override fun onProgressUpdate(positionMs: Long, durationMs: Long) { progress += positionMs }
+        override fun onProgressUpdate(positionMs: Long, durationMs: Long) {
+            progress += positionMs
+            durations += durationMs
+        }
         override fun onPlaybackEnded() { events += "ended" }
         override fun onPlaybackPaused() { events += "paused" }
         override fun onPlaybackStopped() {}
@@ -78,39 +85,88 @@
 
     private fun clipFile() = EditorFixture.clip().path
 
-    @Test
-    fun playReportsProgressPausesSeeksAndEnds() {
+    /** Loads the fixture clip and requests playback on a new Surface, until the player is ready. */
+    private fun prepare() {
         load(clipFile())
         var ready = false
         // The callback receives true once the player is ready, after the looper is idled.
         VideoEditorDataModel.requestPlay(surface = Surface(SurfaceTexture(0))) { ready = it }
         idle()
         assertTrue(ready)
+        assertFalse("loaded false" in events)
+    }
 
+    private fun playFor(millis: Long) {
         VideoEditorDataModel.play(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Plays for half a second, pauses, then seeks to the middle of the clip. */
+    private fun pauseAtMiddle() {
+        playFor(500)
+        VideoEditorDataModel.pause()
+        idle()
+        VideoEditorDataModel.seekToPercentage(0.5f)
+        idle()
+    }
+
+    @Test
+    fun playReportsRisingProgress() {
+        prepare()
         // Half a second of playback must give at least four progress updates with rising
         // positions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        playFor(500)
         assertFalse(VideoEditorDataModel.isPaused())
         assertTrue(progress.size >= 4)
         assertTrue(progress.last() > progress.first())
+        // No update may step back, and each one carries the length of the clip.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(listOf(2000L), durations.distinct())
+    }
+
+    @Test
+    fun pauseHoldsThePosition() {
+        prepare()
+        playFor(500)
 
         VideoEditorDataModel.pause()
         idle()
         assertTrue(VideoEditorDataModel.isPaused())
         assertEquals("paused", events.last())
 
+        // Time that passes while paused must not move the position.
+        val held = VideoEditorDataModel.getCurrentPositionMS()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(held, VideoEditorDataModel.getCurrentPositionMS())
+    }
+
+    @Test
+    fun seekWhilePausedMovesForwardAndBack() {
+        prepare()
+        pauseAtMiddle()
         // Half of the 2000 ms clip gives 1000 ms.
-        VideoEditorDataModel.seekToPercentage(0.5f)
-        idle()
         assertEquals(1000L, VideoEditorDataModel.getCurrentPositionMS())
         assertNotNull(VideoEditorDataModel.getCurrentThumbnail(app))
 
+        VideoEditorDataModel.seekToPercentage(0f)
+        idle()
+        assertEquals(0L, VideoEditorDataModel.getCurrentPositionMS())
+        assertTrue(VideoEditorDataModel.isPaused())
+    }
+
+    @Test
+    fun playingFromTheMiddleEndsOnceAndResets() {
+        prepare()
+        pauseAtMiddle()
+        progress.clear()
+
         // From 1000 ms, 1500 ms of playback passes the 2000 ms end. The model then reports ended,
         // resets, and stays paused.
-        VideoEditorDataModel.play(app)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        playFor(1500)
+        // Only the first update is compared, since the reset may report a position of its own.
+        assertTrue(progress.first() >= 1000L)
         assertEquals(listOf("ended", "reset"), events.takeLast(2))
+        assertEquals(1, events.count { it == "ended" })
         assertTrue(VideoEditorDataModel.isPaused())
     }
 }
